The cleanup at the end of a download shares one try/catch across three stream closes. If closing the file output fails, the input streams and the HTTP connection behind them stay open. Each stream should be closed independently, with close errors still only logged.

In downloadFile, the finally block closes output, bufferedInputStream and inputStream in turn, each behind its own null check, all inside a single try that catches IOException and prints the stack trace. The null-check-then-close line is written three times, and because the three closes share one try, the first failure skips the rest. If output.close() throws, for example when the file's descriptor fails to close, neither bufferedInputStream nor inputStream is closed. The connection's stream then stays open until it is garbage collected.

I want one small private helper that takes a Closeable, returns at once for null, and otherwise closes it in its own try/catch that only prints the stack trace, as the present code does. The finally block then becomes three plain calls, one per stream, in the same order as today. One alternative is nesting try/finally blocks around each close. That keeps the duplication and makes the block harder to read. A second alternative is try-with-resources, but the streams are opened at different points inside the try and one of them is wrapped, so that would reshape the whole method. A helper keeps the method's structure and removes the repetition. It needs java.io.Closeable imported next to the other java.io imports.

Nothing else about the outcome moves. Close errors are still only logged. They still post no failure and do not change the returned file, so startDownload still calls onSuccess whenever a file comes back. Closing bufferedInputStream already closes inputStream, and closing inputStream again afterwards is what the current code does too. That second close is probably a harmless no-op. The comment above the block needs updating to say each stream is closed on its own. A test should make the output's close throw and then check that both input streams were still closed.

Take a download that finishes reading, where output.close() then throws. Today the catch prints the exception and both input streams stay open. With the helper, the exception is printed the same way and both input streams are then closed. When all three closes succeed, the behaviour is identical before and after.

@@ -16,6 +16,7 @@
 import cn.raltero.framework.executor.ExecutorSupport;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -138,18 +139,12 @@
                 // 下载失败时不返回文件
                 file = null;
             } finally {
-                // Close errors are only logged; they do not change the returned file or post a
-                // failure.
-                try {
-                    if (output != null)
-                        output.close();
-                    if (bufferedInputStream != null)
-                        bufferedInputStream.close();
-                    if (inputStream != null)
-                        inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each stream is closed on its own, so one failing close does not leave the others
+                // open. Close errors are only logged; they do not change the returned file or post
+                // a failure.
+                closeQuietly(output);
+                closeQuietly(bufferedInputStream);
+                closeQuietly(inputStream);
             }
         }
         return file;
@@ -160,6 +155,22 @@
      */
     private int getCallBackThreshold(){
         return 256000;
+    }
+
+    /**
+     * 关闭流，关闭失败时只打印异常
+     *
+     * @param closeable
+     *            要关闭的流，可以为 null
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
